The message count on the SMS top-up screen is awkward to type and can go wrong. Clearing the field puts a 1 back at once, the cursor vanishes after every key, and 0 or a count far above the plus button's 999999 cap can still be sent for payment. The total also loses its second decimal once the count changes.

Let people empty and retype the count with the cursor showing. Allow payment only from 1 to 999999, and say so on screen otherwise. Opening counts and the step buttons should stay in that range, and totals should be right to the cent.

The count on this screen has one source, the text field, and everything else is derived from it. afterTextChanged reads the field through getEditTextValue, stores the result in smsCount, and writes the price line and the pay button. That flow is sound and I want to keep it. The trouble is that reading the field also repairs it, that nothing checks whether the number is one that can sensibly be bought, and that the total is worked out in two different ways.

The repair comes first. getEditTextValue starts from 1, tries Integer.parseInt, and on any exception calls setText with that 1. Because the watcher calls it on every change, deleting the last digit of 200 instantly leaves a 1 in the field. Someone who then types 5 gets 15 or 51, depending on where the cursor lands, and never a plain 5. An empty field is a normal step on the way to a new number, so reading it must not change it.

The cursor makes this worse. The watcher sets showCursor to false and hides the cursor after every change, so it disappears with the first key pressed. Once the field is allowed to be empty, an empty box with no cursor looks dead. Hiding it makes sense after a tap on plus or minus, where the user is not typing, so I move it there. The flag then means what its name says during typing, and a second touch no longer throws the cursor to the end.

Next is the range. The plus branch caps at 999999 and the minus branch stops at 1, but those limits are local variables that typed input never meets. Typing 0 gives a button reading 立即支付0.0元, and a tap on it passes 0 to getChargeSms. Typing 1500000 is accepted just as readily. The screen already has an opinion about valid counts, but applies it only to two of its three ways of entering one. I make the bounds and the step of 100 class constants so that all routes share them.

The plus branch also overflows. With 2147483647 in the field, which parseInt accepts, the remainder is 47, so the branch computes (21474836 + 1) * 100. That wraps to -2147483596, which is not greater than maxCount, so the cap does nothing and the field shows a negative count. With the new lines the same text is first brought down to 999999, the step gives 1000000, and that is limited to 999999 again.

For typed numbers outside the range I considered correcting the text on the spot, as the code does now for unreadable input. I reject that because it is the same fight with the user that makes clearing the field unpleasant: a lone 0 would turn into 1 under their fingers. Leaving the text alone, disabling the pay button and putting the allowed range in the price line is calmer and just as safe. The button drops its amount in that state, since there is no total worth showing.

So two readings of the field are needed. readCount reports what is typed and squeezes everything unusable into one value on either side of the range: 0 for empty, unreadable or too small, and 1000000 for too large. I parse with BigInteger there because a very long run of digits should count as too many, not as no number. getEditTextValue is public, so I keep its name, return type and answer of 1 for unreadable text, but it now returns the nearest allowed count and has no effect on the field. One difference is that digits beyond int range now give 999999 where they give 1 today.

The step buttons can then work from getEditTextValue whatever the field holds. The two branches in each handler collapse into one expression. For plus, (count / 100 + 1) * 100 gives 300 for 250 and 400 for 300, as the present lines do. For minus, (count - 1) / 100 * 100 gives 200 for both 250 and 300, and 0 for 50, which is raised to 1. From an empty field plus gives 100 and minus gives 1, the same results that today's automatic 1 leads to. From 1500000, minus goes to 999900 instead of 1499900.

The total is the other half. onCreate concatenates the raw float product, while the watcher formats it with one decimal. Take a price of 0.05 and a count of 15. The screen opens with 0.75 on the button, yet the moment the count is changed and typed back to 15 the pattern ##0.0 turns it into 0.8. The same purchase has two prices on one screen, and the second is wrong by five cents. At the default 0.1 for 200 messages both give 20.0, which is why the default price hides it.

I compute the total in decimal instead, from Float.toString(smsValue), because that is the same text the price line shows. Building a BigDecimal directly from the float would carry its binary tail into the product. The pattern becomes ##0.0# with half-up rounding, so 20.0 and 1.5 look as they do now and 0.75 stays 0.75. Half-up at two places is the usual reading of a money amount; how the server rounds a price with three decimals still has to be checked, though the order sends a count and no price, so the label does not alter the charge.

Both onCreate and the watcher should draw through one method, so the opening state and every later state cannot drift apart again. showCount picks between the payable and the blocked look from smsCount alone. It always sets the enabled flag explicitly, so a button that was disabled for an empty field comes back as soon as a valid digit is typed.

The starting count comes from the sms_count extra and is used as it is today. The header layout in the same package builds an intent for this activity, and it probably fills that extra from account data. I limit the value on the way in, so a stray 0 opens on 1 instead of greeting the user with a blocked screen. Any count already between 1 and 999999, including the default 200, opens unchanged.

The watcher gets simpler as a result. It no longer triggers itself through setText, so a change leads to exactly one read and one redraw. smsCount may still hold 0 or 1000000 for a moment, as it can today; the disabled button is what keeps such a value away from getChargeSms, and I say so in its comment.

A test should pin down the field staying empty with the button disabled, 0 and 1000000 being blocked, and 1 and 999999 being payable. It should step from 250, 300, 50, an empty field and 2147483647 in both directions. For the total, a price of 0.05 with 15 messages should read 0.75 both on opening and after retyping the count, and the default case should still read 20.0. It is also worth checking by hand that the cursor stays while typing and hides after a step button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many SMS messages to buy, shows the price, and pays for them. The unit
  * price and starting count come from the launching intent. The count lives in the EditText and is
- * mirrored into smsCount by the text watcher, which also recomputes the total on the pay button.
- * The minus and plus buttons step the count by hundreds. The pay button creates a charge order
+ * mirrored into smsCount by the text watcher, which also redraws the total on the pay button. Only
+ * counts from MIN_COUNT to MAX_COUNT can be paid for: while the field holds anything else, the pay
+ * button is disabled and the price line names the range. The minus and plus buttons step the count
+ * by hundreds and always land inside that range. The pay button creates a charge order
  * through SmsApi and hands its purchase id to BJPay, and the payment result comes back through
  * onActivityResult under CODE_PAY.
  */
@@ -33,10 +35,23 @@
 import com.dralania.org.api.model.SmsChargeModel;
 import com.dralania.org.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SmsPayActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SmsPayActivity.class.getSimpleName();
+    /**
+     * Smallest and largest number of messages one order can hold, however the count is entered.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999999;
+    /**
+     * The plus and minus buttons move between multiples of this.
+     */
+    private static final int COUNT_STEP = 100;
+
     private LoadingDialog mLoadingDialog = LoadingDialog.getInstance();
 
     private ImageView minusView;
@@ -45,8 +60,9 @@
     private TextView infoView;
     private Button payBtn;
     /**
-     * Number of messages to buy. afterTextChanged and the plus and minus handlers keep it in step
-     * with the EditText, and it is sent as the order count on pay.
+     * Number of messages to buy, as last read from the EditText by afterTextChanged. It is sent as
+     * the order count on pay. It can lie just outside the allowed range while the field holds no
+     * usable count, and the pay button is disabled for as long as it does.
      */
     private int smsCount;
     private float smsValue;
@@ -91,12 +107,10 @@
 
         // Defaults apply when the intent lacks the extras: 0.1 per message and 200 messages.
         smsValue = getIntent().getFloatExtra("sms_value", 0.1f);
-        smsCount = getIntent().getIntExtra("sms_count", 200);
-
-        this.infoView.setText(smsValue + "元/条");
-        // The raw float product is concatenated here, while afterTextChanged later rounds it to
-        // one decimal.
-        this.payBtn.setText("立即支付" + smsCount * smsValue + "元");
+        // A starting count outside the allowed range opens on the nearest allowed one.
+        smsCount = limitCount(getIntent().getIntExtra("sms_count", 200));
+
+        showCount();
         this.numTextView.setText(String.valueOf(smsCount));
 
         numTextView.setCursorVisible(false);
@@ -119,8 +133,8 @@
     }
 
     /**
-     * True once a touch has shown the cursor. Each text change resets it, so the next touch shows
-     * the cursor again and moves it to the end.
+     * True once a touch has shown the cursor, which then stays while the user types. The plus and
+     * minus buttons reset it, so the next touch shows the cursor again and moves it to the end.
      */
     private boolean showCursor = false;
     TextWatcher textWatcher = new TextWatcher() {
@@ -138,38 +152,80 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            showCursor = false;
-            numTextView.setCursorVisible(false);
-            // Every edit lands here, whether typed or set by the plus and minus buttons, so
-            // smsCount and the shown total always follow the field.
-            smsCount = getEditTextValue();
+            // Every change lands here, whether typed or set by the plus and minus buttons, so
+            // smsCount, the total and the pay button always follow the field. The text itself is
+            // left alone, so the field can be empty while a new count is typed.
+            smsCount = readCount();
+            showCount();
+
+        }
+    };
+
+
+    /**
+     * Returns the allowed count nearest to what the field holds, or MIN_COUNT if it holds no
+     * number. The field is only read, never rewritten.
+     */
+    public int getEditTextValue() {
+        return limitCount(readCount());
+    }
+
+    /**
+     * Reads the count as typed. Empty, unreadable or too small input gives MIN_COUNT - 1, and any
+     * number that is too large, however long, gives MAX_COUNT + 1.
+     */
+    private int readCount() {
+        String num = this.numTextView.getText().toString().trim();
+        BigInteger entered;
+        try {
+            entered = new BigInteger(num);
+        } catch (NumberFormatException e) {
+            return MIN_COUNT - 1;
+        }
+        return entered.max(BigInteger.valueOf(MIN_COUNT - 1))
+                .min(BigInteger.valueOf(MAX_COUNT + 1))
+                .intValue();
+    }
+
+    private static int limitCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * Shows the unit price and the total for smsCount, or, if that count cannot be bought, the
+     * allowed range and a disabled pay button.
+     */
+    private void showCount() {
+        boolean allowed = smsCount >= MIN_COUNT && smsCount <= MAX_COUNT;
+        if (allowed) {
             infoView.setText(smsValue + "元/条");
-            float value = smsCount * smsValue;
-            // Rounds the total to one decimal, half-even by default. For example, 200 × 0.1 gives
-            // "20.0" and 15 × 0.1 gives "1.5".
-            DecimalFormat fnum = new DecimalFormat("##0.0");
-            String dd = fnum.format(value);
-            payBtn.setText("立即支付" + dd + "元");
-
-        }
-    };
-
-
-    /**
-     * Reads the field as an int. If it is empty, not numeric or beyond int range, the field is
-     * reset to "1" and 1 is returned. That setText re-enters afterTextChanged, which then parses
-     * "1" and stops.
-     */
-    public int getEditTextValue() {
-        int value = 1;
-        String num = this.numTextView.getText().toString().trim();
-        try {
-            value = Integer.parseInt(num);
-        }catch (Exception e){
-            e.printStackTrace();
-            this.numTextView.setText(String.valueOf(value));
-        }
-        return value;
+            payBtn.setText("立即支付" + formatTotal(smsCount) + "元");
+        } else {
+            infoView.setText("请输入" + MIN_COUNT + "-" + MAX_COUNT + "之间的条数");
+            payBtn.setText("立即支付");
+        }
+        payBtn.setEnabled(allowed);
+    }
+
+    /**
+     * Total price with one or two decimals. It is computed in decimal from the unit price as
+     * shown, so 200 × 0.1 gives "20.0" and 15 × 0.05 gives "0.75".
+     */
+    private String formatTotal(int count) {
+        BigDecimal price = new BigDecimal(Float.toString(smsValue));
+        DecimalFormat fnum = new DecimalFormat("##0.0#");
+        fnum.setRoundingMode(RoundingMode.HALF_UP);
+        return fnum.format(price.multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Puts a count chosen by the plus or minus button into the field and hides the cursor. The
+     * watcher then updates smsCount and the price.
+     */
+    private void setSteppedCount(int count) {
+        showCursor = false;
+        numTextView.setCursorVisible(false);
+        numTextView.setText(String.valueOf(limitCount(count)));
     }
 
 
@@ -208,37 +264,11 @@
         } else if (v.equals(minusView)) {
             // Steps down to the previous multiple of 100, never below 1. For example, 250 gives
             // 200, 300 gives 200, and 50 gives 0, which is raised to 1.
-            smsCount = getEditTextValue();
-            int minCount = 1;
-            int value;
-            if (smsCount % 100 > 0) {
-                value = (smsCount / 100) * 100;
-            } else {
-                value = smsCount - 100;
-            }
-            if (value < minCount) {
-                value = minCount;
-            }
-            smsCount = value;
-            // Setting the text also runs the watcher, which updates the price on the pay button.
-            this.numTextView.setText(String.valueOf(smsCount));
-
+            setSteppedCount((getEditTextValue() - 1) / COUNT_STEP * COUNT_STEP);
         } else if (v.equals(plusView)) {
             // Steps up to the next multiple of 100, capped at 999999. For example, 250 gives 300,
             // 300 gives 400, and 999950 gives 1000000, which is capped.
-            smsCount = getEditTextValue();
-            int maxCount = 999999;
-            int value;
-            if (smsCount % 100 > 0) {
-                value = (smsCount / 100 + 1) * 100;
-            } else {
-                value = smsCount + 100;
-            }
-            if (value > maxCount) {
-                value = maxCount;
-            }
-            smsCount = value;
-            this.numTextView.setText(String.valueOf(smsCount));
+            setSteppedCount((getEditTextValue() / COUNT_STEP + 1) * COUNT_STEP);
         }
     }
 
